The message class with the `enabled` and `skipSilence` booleans repeats itself more than two fields justify. Reading from a stream finishes the unknown fields in two separate spots, constructors only forward to one another, merging handles each field with its own notification, and the numbers identifying the fields are bare literals scattered over reading, writing and sizing. Anyone touching one spot can easily miss its twin. Please simplify this so each fact and each step stands once. Bytes written, parse results, exceptions and the constructors and methods other classes can call must stay as they are.

The weight of this class sits in the constructor that reads from a `CodedInputStream`. It has a loop, inside it a try, and inside that a second try. The inner one attaches the partly read message to a failure, and the outer one catches `Throwable` only to store the unknown fields, call `makeExtensionsImmutable` and rethrow. After the loop the same two statements stand again for the normal path. So the closing step exists twice, and the second copy is easy to overlook.

What the two copies express is that the closing step runs however the loop ends. Java has a construct for exactly that, so I put the whole loop into a single try with the two existing catch clauses and a `finally` that stores the unknown fields and calls `makeExtensionsImmutable`. The catch for `Throwable` then has no job left. The loop body also loses two levels of nesting, which makes the tag handling the most visible part of the constructor, as it should be.

The order of events on a failure matters, and it holds. Today the inner catch calls `setUnfinishedMessage(this)`, throws, and only then does the outer catch fill in `unknownFields`. With `finally` the catch clause also evaluates its throw first and the closing step follows before the exception leaves the constructor. The exception carries a reference to the same object, so a caller who inspects the unfinished message finds the unknown fields in place either way. Runtime exceptions and errors pass through the closing step and propagate unchanged too.

A complete input shows the normal path. For the bytes 08 01 10 01, the present lines read tag 8 and set `enabled` to true, read tag 16 and set `skipSilence` to true, then get tag 0 and leave the loop, after which the two statements following it run. Under the new lines the same tags select the same assignments, tag 0 sets `done`, and the `finally` block does the closing work. Both give a message with two true fields and an empty set of unknown fields.

A cut-off input shows the failing path. For 08 01 10, `enabled` becomes true, tag 16 is read, and `readBool` then finds no byte and throws an `InvalidProtocolBufferException`. At present the inner catch attaches the message, and the outer catch builds the unknown fields and rethrows. In the new form the first catch clause attaches it and `finally` builds them. The caller gets the same exception type, with an unfinished message whose `enabled` is true and whose `skipSilence` is false.

The tags 8 and 16 in that loop are not independent facts. They are field numbers 1 and 2 shifted left by three bits, with wire type 0 for a bool. The numbers 1 and 2 themselves are typed again in `writeTo` and in `getSerializedSize`. Nothing ties these six literals together, so a slip in one would compile and quietly produce bytes that the reader treats as an unknown field. I name the two field numbers once and derive the two tags from them.

I keep these names private. Nothing outside needs them for this purpose, and a wider visibility would be an addition to what the class offers that nobody asked for. They are compile-time constants, so they can serve as case labels, and they carry their values even while `DEFAULT_INSTANCE` is being created during class initialisation. Their position after that field therefore has no effect on behaviour.

With names for the tags, a switch reads better than the chain of comparisons against literals. The case for 0 ends the loop, the two tag cases read their bool, and the default case hands the tag to `parseUnknownField`. There `done` takes the negated result, which matches the present branch: a false return ends the loop and a true return lets it go on. For example, tag 24 with value 1 goes to `parseUnknownField` in both forms and should end up among the unknown fields.

The constructors come next. The stream-reading body sits in a private two-argument constructor, and the overload with a trailing `byte` does nothing but call it. The builder side is the same, with a public constructor casting its argument and forwarding to a private one. I move the bodies into the constructors that other classes can reach and let the private forwarders go. Dropping the `byte` parameter instead would be tidier to look at, but it could break callers of those signatures, so it stays.

That leaves `memoizedIsInitialized`, which is set to -1 both in the parameterless constructor and in the private builder one. An initialiser on the field says this once and applies to every constructor, including the streaming one, which no longer needs to call `this()`. The superclass's parameterless constructor still runs implicitly there. I keep the field itself, since its removal is a different question from removing the repetition. The comment above `PARSER` says the byte only selects an overload; as no streaming overload remains to choose between, I reword it.

In `mergeFrom` each field has an `if` that copies true onto the builder and calls `onChanged`, and then a last `onChanged` follows regardless. Copying a value only when it is true is a logical or, so `|=` states the rule directly. Take a builder with `enabled` true and `skipSilence` false, merging a message with the reverse. Both the present lines and the new ones leave the builder with both fields true, so the documented rule that a false value never overwrites a true one holds.

The notifications are the one thing that differs in count. In that example the present method calls `onChanged` twice directly, once for `skipSilence` and once at the end, and with both fields true it does so three times. Afterwards it does so once in every case that gets past the default-instance check. The call only signals that the builder has changed, and nothing in between looks at that signal, so one call at the end should serve. The local variable holding the result of `mergeUnknownFields` is never read, so the call stands alone.

I considered going further in `writeTo` and `getSerializedSize`, for instance with a helper that both walk through. For two booleans that would replace two short conditions with an abstraction longer than what it saves, and the two methods would become harder to read next to the comments explaining the byte counts. Replacing only the literals keeps those comments true: `enabled` alone still writes tag 0x08 and value 1, and each true field still adds 2 to the size.

Tests should pin down what must not move. I would check all four combinations of the two fields for their exact bytes and size, and parse each back. A cut-off input such as 08 01 10 should fail with the unfinished message attached, and putting an unknown field before the cut, as in 18 01 08, should show that field kept on the unfinished message. An end-group tag should stop the loop without an error from this constructor. For merging, a false incoming value must leave a true one alone, and unknown fields must carry over.

@@ -23,9 +23,14 @@
      * skips merging it.
      */
     public static final SkipSilenceEnabled DEFAULT_INSTANCE = new SkipSilenceEnabled();
-    /**
-     * The parser delegates to the streaming constructor. The byte argument only selects that
-     * overload.
+    private static final int ENABLED_FIELD_NUMBER = 1;
+    private static final int SKIP_SILENCE_FIELD_NUMBER = 2;
+    // A tag is the field number shifted left by three bits plus the wire type, which is 0 for a
+    // bool.
+    private static final int ENABLED_TAG = ENABLED_FIELD_NUMBER << 3;
+    private static final int SKIP_SILENCE_TAG = SKIP_SILENCE_FIELD_NUMBER << 3;
+    /**
+     * The parser delegates to the streaming constructor. The byte argument carries no meaning.
      */
     private static final Parser<SkipSilenceEnabled> PARSER = new AbstractParser() {
         @Override
@@ -36,61 +41,51 @@
     /**
      * -1 marks the value as not yet computed. isInitialized returns true regardless.
      */
-    private byte memoizedIsInitialized;
+    private byte memoizedIsInitialized = -1;
     public boolean skipSilence;
     public boolean enabled;
 
     private SkipSilenceEnabled() {
-        this.memoizedIsInitialized = -1;
-    }
-
-    private SkipSilenceEnabled(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
-        this();
+    }
+
+    SkipSilenceEnabled(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, byte b) throws InvalidProtocolBufferException {
         UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder();
-        boolean done = false;
-        // The loop ends on tag 0, the end of input, or when parseUnknownField returns false, as it
-        // does for an end-group tag.
-        while (!done) {
-            try {
-                try {
-                    int readTag = codedInputStream.readTag();
-                    if (readTag == 0) {
+        try {
+            boolean done = false;
+            // The loop ends on tag 0, the end of input, or when parseUnknownField returns false, as
+            // it does for an end-group tag.
+            while (!done) {
+                int readTag = codedInputStream.readTag();
+                switch (readTag) {
+                    case 0:
                         done = true;
-                    } else if (readTag == 8) {
+                        break;
+                    case ENABLED_TAG:
                         this.enabled = codedInputStream.readBool();
-                    } else if (readTag == 16) {
+                        break;
+                    case SKIP_SILENCE_TAG:
                         this.skipSilence = codedInputStream.readBool();
-                    } else if (!parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag)) {
-                        done = true;
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // Attaching the partly read message lets a caller inspect what was parsed
-                    // before the failure.
-                    throw e.setUnfinishedMessage(this);
-                } catch (IOException e2) {
-                    throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(this);
+                        break;
+                    default:
+                        done = !parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag);
+                        break;
                 }
-            } catch (Throwable th) {
-                this.unknownFields = newBuilder.build();
-                makeExtensionsImmutable();
-                throw th;
             }
-        }
-        this.unknownFields = newBuilder.build();
-        makeExtensionsImmutable();
-    }
-
-    SkipSilenceEnabled(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, byte b) throws InvalidProtocolBufferException {
-        this(codedInputStream, extensionRegistryLite);
+        } catch (InvalidProtocolBufferException e) {
+            // Attaching the partly read message lets a caller inspect what was parsed before the
+            // failure.
+            throw e.setUnfinishedMessage(this);
+        } catch (IOException e2) {
+            throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(this);
+        } finally {
+            // The unknown fields read so far are kept after a failure as well.
+            this.unknownFields = newBuilder.build();
+            makeExtensionsImmutable();
+        }
     }
 
     public SkipSilenceEnabled(GeneratedMessageV3.Builder builder, byte b) {
-        this((GeneratedMessageV3.Builder<?>) builder);
-    }
-
-    private SkipSilenceEnabled(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
-        this.memoizedIsInitialized = -1;
     }
 
     public static SkipSilenceEnabled getDefaultInstance() {
@@ -117,17 +112,10 @@
             if (skipSilenceEnabled == SkipSilenceEnabled.getDefaultInstance()) {
                 return this;
             }
-            if (skipSilenceEnabled.enabled) {
-                this.enabled = skipSilenceEnabled.enabled;
-                onChanged();
-            }
-            if (skipSilenceEnabled.skipSilence) {
-                this.skipSilence = skipSilenceEnabled.skipSilence;
-                onChanged();
-            }
-            GeneratedMessageV3.Builder mergeUnknownFields_2 = super.mergeUnknownFields(skipSilenceEnabled.unknownFields);
-            // onChanged runs even when neither field was copied, because the unknown fields are
-            // always merged.
+            this.enabled |= skipSilenceEnabled.enabled;
+            this.skipSilence |= skipSilenceEnabled.skipSilence;
+            super.mergeUnknownFields(skipSilenceEnabled.unknownFields);
+            // One onChanged covers both fields and the unknown fields, which are always merged.
             onChanged();
             return this;
         }
@@ -245,10 +233,10 @@
         // For enabled true and skipSilence false, this writes tag 0x08 and value 1, two bytes in
         // all, then any unknown fields.
         if (this.enabled) {
-            output.writeBool(1, this.enabled);
+            output.writeBool(ENABLED_FIELD_NUMBER, this.enabled);
         }
         if (this.skipSilence) {
-            output.writeBool(2, this.skipSilence);
+            output.writeBool(SKIP_SILENCE_FIELD_NUMBER, this.skipSilence);
         }
         this.unknownFields.writeTo(output);
     }
@@ -264,10 +252,10 @@
         size = 0;
         if (this.enabled) {
             // computeBoolSize returns one tag byte plus one value byte, so each true field adds 2.
-            size += com.google.protobuf.CodedOutputStream.computeBoolSize(1, this.enabled);
+            size += com.google.protobuf.CodedOutputStream.computeBoolSize(ENABLED_FIELD_NUMBER, this.enabled);
         }
         if (this.skipSilence) {
-            size += com.google.protobuf.CodedOutputStream.computeBoolSize(2, this.skipSilence);
+            size += com.google.protobuf.CodedOutputStream.computeBoolSize(SKIP_SILENCE_FIELD_NUMBER, this.skipSilence);
         }
         size += this.unknownFields.getSerializedSize();
         this.memoizedSize = size;
